While a new portrait uploads, the progress dialog on the profile screen only ever says "加载中 ...", however large the picture is and however far the upload has got. The upload already reports its size and how much has been sent, but that number is thrown away, so on a slow connection the user cannot tell whether anything is happening. The dialog should show the upload progress as a whole percentage from 0 to 100. Each new upload should start from the plain loading text rather than whatever the last upload showed.

The upload path already carries everything a percentage needs. initUpload stores the total in fileSize, and onUploadProcess receives the running uploadSize. However, onUploadProcess computes process as uploadSize / fileSize in plain integer division, which gives 0 until uploadSize reaches fileSize. It puts that into msg.obj for message 0, and progressHandler ignores the object and sets the dialog text to "加载中 ..." every time. The comments on process and on progressHandler say as much: the number is worked out and then never used.

The fix stays inside that existing chain, with no new mechanism. onUploadProcess should work out a real percentage, and progressHandler should put it into the dialog text. I keep progressHandler rather than calling dialog.setMessage directly from the callback. The callbacks probably arrive on the upload thread, since UploadUtil reports progress while writing, and the dialog must be touched on the thread that owns it. Routing through the handler is already how this file solves that.

For the arithmetic I widen to long before multiplying: uploadSize * 100L / fileSize. With an int product, a picture of a few tens of megabytes would overflow before the division. I clamp the result between 0 and 100 with Math.max and Math.min. If the byte counts reported while writing ever run past the size announced in initUpload, or the multipart overhead is counted, the dialog would otherwise show something like 103%. The percentage travels in msg.arg1 instead of msg.obj, which avoids boxing and makes progressHandler's read trivial.

Progress callbacks probably fire once per buffer written, which could be hundreds of times for one picture. Rewriting the dialog text each time is wasteful, and process is the obvious place to remember what was last shown. onUploadProcess therefore posts only when the whole percentage differs from process. That gives the field a real job, so its comment has to change. Its start value also matters. If it started at 0, the first report of 0% would be swallowed and the dialog would keep the loading text until 1%. So process starts at -1, meaning nothing has been shown yet for this upload.

That brings in the reset. Both fileSize and process are plain fields that survive between uploads. After one finished upload, process sits at 100 and fileSize holds the old size, and the dialog's message still reads 100%. If the user then picks a second portrait, dialog.show() would flash the old 100%. Any progress arriving before initUpload would also be measured against the previous file's size. toUploadFile is the single entry point for every upload, so just before dialog.show() it sets fileSize to 0 and process to -1 and restores the "加载中..." text used in onCreate. This runs before uploadUtil.uploadFile is called, so it cannot race with the upload's own callbacks. The guard fileSize > 0 in onUploadProcess then keeps anything from being posted until initUpload has given a size, as its comment already says.

Two examples show the change. For 512 bytes sent of 1024, the present lines give process 0, and the dialog reads "加载中 ...". The new lines give percent 50 and "上传中 50%". For 1024 of 1024, the present lines give 1 and still show "加载中 ..."; the new lines show "上传中 100%". A report of 1030 of 1024 would read 100% rather than 100-something. A second report that still rounds to 50 posts nothing.

Nothing outside the upload dialog changes. The success and failure handling in handler, the toast texts, the parameters sent to the server and the callers that open this screen with a JSON extra all stay as they are. The dialog is still dismissed only in onUploadFail and onUploadDone.

A test should drive the listener methods directly. It calls initUpload(1024) and then onUploadProcess(512), and after idling the main looper it expects the dialog text "上传中 50%". A repeated onUploadProcess(513) should post nothing new, and onUploadProcess(2048) should show 100%. Starting a second upload should put the text back to "加载中..." and clear fileSize, so that a progress call before initUpload leaves the text untouched.

@@ -245,6 +245,11 @@
     }
 
     private void toUploadFile(String path) {
+        // Clears what a previous upload left behind, so the dialog starts again from the plain
+        // loading text and no stale size yields a percentage before initUpload reports one.
+        fileSize = 0;
+        process = -1;
+        dialog.setMessage("加载中...");
         // The dialog is dismissed again only in onUploadFail or onUploadDone.
         dialog.show();
         UploadUtil uploadUtil = UploadUtil.getInstance();
@@ -267,9 +272,10 @@
     protected static final int UPLOAD_FILE_FAIL = 500; // 上传失败
 
     /**
-     * Last progress value worked out in onUploadProcess; progressHandler does not use it.
-     */
-    int process = 0;
+     * Last whole percentage, 0 to 100, sent from onUploadProcess to progressHandler; -1 until the
+     * first report of an upload, so that report is always shown.
+     */
+    int process = -1;
 
     private String picPathHeader;
 
@@ -327,14 +333,14 @@
 
     };
     /**
-     * Ignores the progress number and only resets the dialog text when message 0 arrives.
+     * Shows the percentage carried in arg1 of message 0 as the dialog text.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:// update process
-                dialog.setMessage("加载中 ...");
+                dialog.setMessage("上传中 " + msg.arg1 + "%");
                 break;
             }
         }
@@ -401,13 +407,18 @@
     @Override
     public void onUploadProcess(int uploadSize) {
         if (fileSize > 0) {
-            // Integer division gives a whole ratio, so 512 of 1024 bytes yields 0 and 1024 of 1024
-            // yields 1.
-            process = (uploadSize / fileSize);
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = process;
-            progressHandler.sendMessage(msg);
+            // Widens to long before multiplying so large files cannot overflow, and keeps the
+            // result within 0 to 100, so 512 of 1024 bytes yields 50 and 1030 of 1024 yields 100.
+            int percent = (int) Math.max(0L, Math.min(100L, uploadSize * 100L / fileSize));
+            // Posts only when the whole percentage changes, so the dialog text is not rewritten
+            // for every buffer written.
+            if (percent != process) {
+                process = percent;
+                Message msg = new Message();
+                msg.what = 0;
+                msg.arg1 = percent;
+                progressHandler.sendMessage(msg);
+            }
         }
     }
 
